The goods and category tests only follow the path where the owner says yes. They answer the question after a long-press delete, a batch delete, a removal from a category and a category delete, then check the result. Nothing checks that the question really guards the action. A screen that removes the good first and asks afterwards passes today.

Cover the other answer as well. When the owner backs out of any of these questions, or abandons a typed new category name, the store's goods, category memberships and categories must stay exactly as they are, and the screens must still show them.

The delete checks in this class all have the same shape. They trigger the action, wait for a dialog, press yes, and then wait for the server to lose something. The long press in my goods ends with item 3006 being null, and the batch delete ends with item 3012 being null. These are sound checks of the positive answer, but they say nothing about what the question is for.

The gap is easy to see by imagining a broken screen. Suppose a long press sends the delete at once and then shows UnPaymentDialog. The present test finds the dialog, clicks tv_confirm_yes, and waits until storeItem(USER, "3006") is null. That condition is already true, so the test passes. An owner who touches a row by mistake loses a good from the store, and no check here notices.

I want one case per place where the app asks before it changes something: the long-press delete, the batch delete, the batch removal from a category, and the category delete. Creating a category belongs with them, because typing a name and then leaving must not make one. That gives five new tests, each named with the suffix NotConfirmed so that the set reads as one rule.

I could instead put the refusal inside the existing tests by backing out first, then repeating the action and saying yes. I prefer separate tests. Two dialogs of the same class in one test raise the question of which one a wait picks up, and a failure in the refusal would hide the positive check behind it. Separate tests also change nothing on the shared server, so they can run in any order among the others.

For backing out I use Dialog.cancel() from the platform. Pressing a "no" button would need the id of that button, and none of the dialog steps here uses one. cancel() is also what a cancelable dialog does on the Back key, so any cancel listener the screen registers gets its chance to misbehave. The limit is that cancel() works even on a dialog the Back key cannot close, so these tests do not prove that Back closes it. The helper then waits until the dialog is no longer showing.

The harder part is asserting that nothing happens. A delete travels to the server asynchronously, so a check made immediately after closing the dialog could run before a wrong request lands and pass for no good reason. The new assertStoreStays therefore waits up to 1000 ms for the server's record to differ, and then compares the record with the one taken before the action. If a change arrives early, the wait ends early and the comparison fails. If none arrives, the full wait is spent and the two are equal.

I end that helper with assertEquals rather than asserting on the boolean from waitUntil. Both would detect a change, but the comparison prints the two lists, so a failure shows which good, membership or category moved.

The record covers more than the one item each test touches. storeRecord writes each store item as its listing id followed by its category ids, in the server's order, and then adds the category names. A wrong good deleted, a membership lost or an unexpected pin all make it differ. Each entry is built as a string, which matters: keeping the items themselves could compare an object with itself after the server has altered it.

Take the removal of a good from 水果 as an example. If the screen drops the good's C101 membership before asking, the entry for that good holds C101 in the first record and lacks it in the second, so the equality fails. If the screen waits for the answer, both records hold the same text and the test goes on to compare the category's rows with categoryGoods("C101"). With the present checks, both screens come out the same, because yes is always pressed.

The broken long press gives a second example. In the new test the chosen good is 东北珍珠米 10kg. With a premature delete, its entry disappears from the record within the wait and the assertion fails. With a correct screen the record is unchanged, the list still equals storeNames(null), and it still contains the name. I check the name explicitly because comparing the list with the live server alone would also hold if both had lost the good.

The choice of goods needs care, since the server's state outlives each test. 薰衣草洗衣液 and 不锈钢保温杯 are deleted by the confirming tests, and 赣南脐橙 is taken out of its category, so none of them is dependable here. I use 东北珍珠米 10kg for the store deletes and 烟台红富士苹果 5斤 for the category, which the deletes and removals beside these places leave alone. For the category delete I use 水果 itself. It holds goods, and the app probably asks the same question for such a category as for an empty one, which still has to be checked on the first run.

With more tests waiting for the same question, I move the wait and its null check into one helper that takes the dialog class, and the confirming tests use it too. They keep their three-second limit and the "no confirmation" message. batchRemoveFromCategory gains something: today it passes the dialog straight to AppUser.dialogTexts without checking that one came up, and with the helper a missing dialog is reported as such.

The comment at the top of the file also has to change. It says that only disabledGoodsNotice puts its changes back and that the others leave the server as they changed it. The new tests make no changes at all, so the comment should name them as a third group. Someone deciding which goods are safe to rely on will read that sentence first.

The cost is time. Each of the five tests logs in from the launcher, and each probably spends the whole second in assertStoreStays when all is well, because there the timeout is the success case. I accept that, as a shorter wait would weaken the only part of these tests that catches a late request. What they pin down is narrow: until the owner confirms, the server's record does not move, and the list behind the dialog still shows what was there.

@@ -4,8 +4,8 @@
  * screens with AppUser's clicks and waits. It compares what the lists show with what StubServer's
  * goods state holds at that moment. Expected names come from that live state (storeNames,
  * categoryGoods, categoryNames), so checks still hold after another test has pinned or deleted
- * goods in the shared server. Only disabledGoodsNotice puts its changes back. The others leave the
- * server as they changed it.
+ * goods in the shared server. disabledGoodsNotice puts its changes back, and the tests whose names
+ * end in NotConfirmed make none. The others leave the server as they changed it.
  */
 package com.selrevio.storecommunity;
 
@@ -127,11 +127,23 @@
         // 3006 gone) and the refreshed list.
         View row = user.rowWith(list, "薰衣草洗衣液 3kg");
         row.findViewById(R.id.ll_goods_item).performLongClick();
-        Dialog confirm = user.waitForDialog(UnPaymentDialog.class, 3000);
-        assertNotNull("no confirmation", confirm);
-        user.click(confirm, R.id.tv_confirm_yes);
+        user.click(confirmation(UnPaymentDialog.class), R.id.tv_confirm_yes);
         assertTrue(user.waitUntil(() -> StubServer.state().goods().storeItem(USER, "3006") == null, 5000));
         assertTrue(user.waitUntil(() -> !goods.names(list).contains("薰衣草洗衣液 3kg"), 5000));
+    }
+
+    /** Job 51, not confirmed: backing out of the long press's question keeps the good in the store and the list. */
+    @Test
+    public void longPressDeleteNotConfirmed() {
+        RecyclerView list = shownList(openMyGoods());
+        assertEquals(storeNames(null), goods.names(list));
+        List<String> before = storeRecord();
+        // No test deletes this good, so it is there whatever has run before.
+        user.rowWith(list, "东北珍珠米 10kg").findViewById(R.id.ll_goods_item).performLongClick();
+        backOut(confirmation(UnPaymentDialog.class));
+        assertStoreStays(before);
+        assertEquals(storeNames(null), goods.names(list));
+        assertTrue(goods.names(list).contains("东北珍珠米 10kg"));
     }
 
     /** Job 51, the disabled-goods notice: goods the server no longer sells (more than three) are listed when my goods open. */
@@ -214,9 +226,7 @@
         user.clickInRow(list, "不锈钢保温杯 500ml", R.id.ll_goods_item);
         // Delete goes through the same UnPaymentDialog confirmation as a long press in my goods.
         user.click(batch, R.id.tv_delete);
-        Dialog confirm = user.waitForDialog(UnPaymentDialog.class, 3000);
-        assertNotNull("no confirmation", confirm);
-        user.click(confirm, R.id.tv_confirm_yes);
+        user.click(confirmation(UnPaymentDialog.class), R.id.tv_confirm_yes);
         assertTrue(user.waitUntil(() -> StubServer.state().goods().storeItem(USER, "3012") == null, 5000));
         assertTrue(user.waitUntil(() -> !goods.names(list).contains("不锈钢保温杯 500ml"), 5000));
 
@@ -226,6 +236,25 @@
         // good comes first.
         assertTrue(user.waitUntil(() -> goods.names(shownList(back)).equals(storeNames(null)), 5000));
         assertEquals("东北珍珠米 10kg", goods.names(shownList(back)).get(0));
+    }
+
+    /** Job 53, not confirmed: backing out of the batch delete keeps the chosen good, here and back in my goods. */
+    @Test
+    public void batchDeleteNotConfirmed() {
+        user.click(openMyGoods(), R.id.rl_menu_right);
+        Activity batch = user.arrive(BatchManagementActivity.class, 5000);
+        RecyclerView list = batch.findViewById(R.id.rv_common_recycler_view);
+        assertTrue(user.listShows(list, "东北珍珠米 10kg"));
+        List<String> before = storeRecord();
+        user.clickInRow(list, "东北珍珠米 10kg", R.id.ll_goods_item);
+        user.click(batch, R.id.tv_delete);
+        backOut(confirmation(UnPaymentDialog.class));
+        assertStoreStays(before);
+        assertTrue(goods.names(list).contains("东北珍珠米 10kg"));
+
+        AppUser.back(batch);
+        Activity back = user.arrive(CollectionActivity.class, 5000);
+        assertTrue(user.waitUntil(() -> goods.names(shownList(back)).equals(storeNames(null)), 5000));
     }
 
     /** Job 53, in a category: batch manage from a category's goods takes chosen goods out of it; they stay in the store. */
@@ -244,7 +273,7 @@
         // The remove button's label counts the chosen goods: one chosen gives "(1)".
         assertEquals("移出分类(1)", AppUser.text(batch, R.id.tv_delete));
         user.click(batch, R.id.tv_delete);
-        Dialog confirm = user.waitForDialog(UnPaymentDialog.class, 3000);
+        Dialog confirm = confirmation(UnPaymentDialog.class);
         assertTrue(AppUser.dialogTexts(confirm).toString(), AppUser.dialogTexts(confirm).contains("确认将选中的1件商品移出该分类吗"));
         user.click(confirm, R.id.tv_confirm_yes);
         // Store item 3002 must still exist, having lost only its C101 membership. Removal from a
@@ -254,6 +283,28 @@
         user.arrive(MyClassificationGoodsListActivity.class, 5000);
         assertTrue(user.waitUntil(() -> goods.names(rows).equals(categoryGoods("C101")), 5000));
         assertFalse(goods.names(rows).contains("赣南脐橙 10斤"));
+    }
+
+    /** Job 53, in a category, not confirmed: backing out leaves the chosen good in the category. */
+    @Test
+    public void batchRemoveNotConfirmed() {
+        Activity categories = openCategories();
+        user.click(user.rowWith(categories.findViewById(R.id.rv_common_recycler_view), "水果"));
+        Activity goodsList = user.arrive(MyClassificationGoodsListActivity.class, 5000);
+        RecyclerView rows = goodsList.findViewById(R.id.rv_common_recycler_view);
+        assertTrue(user.listShows(rows, "烟台红富士苹果 5斤"));
+        List<String> before = storeRecord();
+        user.click(goodsList, R.id.tv_menu_right);
+        Activity batch = user.arrive(BatchManagementActivity.class, 5000);
+        user.clickInRow(batch.findViewById(R.id.rv_common_recycler_view), "烟台红富士苹果 5斤", R.id.ll_goods_item);
+        user.click(batch, R.id.tv_delete);
+        backOut(confirmation(UnPaymentDialog.class));
+        assertStoreStays(before);
+
+        AppUser.back(batch);
+        user.arrive(MyClassificationGoodsListActivity.class, 5000);
+        assertTrue(user.waitUntil(() -> goods.names(rows).equals(categoryGoods("C101")), 5000));
+        assertTrue(goods.names(rows).contains("烟台红富士苹果 5斤"));
     }
 
     /** Job 54: the search pop-up's 搜索 opens the goods search, which lists the server's matches among my goods. */
@@ -299,12 +350,40 @@
         // category's row.
         user.clickText(categories, "编辑");
         user.clickInRow(list, "零食", R.id.iv_click_remove);
-        Dialog sure = user.waitForDialog(UleDialog.class, 3000);
-        assertNotNull("no confirmation", sure);
+        Dialog sure = confirmation(UleDialog.class);
         // UleDialog's confirm button is found by its text within the dialog window's decor view.
         user.clickText(sure.getWindow().getDecorView(), "确定");
         assertTrue(user.waitUntil(() -> !categoryNames().contains("零食"), 5000));
         assertTrue(user.waitUntil(() -> AppUser.findText(list, "零食") == null, 3000));
+    }
+
+    /** Job 55, not confirmed: a category name typed and then abandoned makes no category. */
+    @Test
+    public void createCategoryNotConfirmed() {
+        Activity categories = openCategories();
+        RecyclerView list = categories.findViewById(R.id.rv_common_recycler_view);
+        assertTrue(user.listShows(list, "水果"));
+        List<String> before = storeRecord();
+        user.click(categories, R.id.tv_create_classification);
+        Dialog create = user.waitForDialog(null, 3000);
+        ((EditText) create.findViewById(R.id.et_class_name)).setText("零食");
+        backOut(create);
+        assertStoreStays(before);
+        assertTrue(AppUser.findText(list, "零食") == null);
+    }
+
+    /** Job 55, not confirmed: backing out of a category's delete keeps the category and the goods in it. */
+    @Test
+    public void deleteCategoryNotConfirmed() {
+        Activity categories = openCategories();
+        RecyclerView list = categories.findViewById(R.id.rv_common_recycler_view);
+        assertTrue(user.listShows(list, "水果"));
+        List<String> before = storeRecord();
+        user.clickText(categories, "编辑");
+        user.clickInRow(list, "水果", R.id.iv_click_remove);
+        backOut(confirmation(UleDialog.class));
+        assertStoreStays(before);
+        assertTrue(user.listShows(list, "水果"));
     }
 
     /** Job 56: a category's row lists the goods in it. */
@@ -400,6 +479,39 @@
         return menu;
     }
 
+    /** The question of the given class that the app asks before it deletes or removes something. */
+    private Dialog confirmation(Class<? extends Dialog> type) {
+        Dialog confirm = user.waitForDialog(type, 3000);
+        assertNotNull("no confirmation", confirm);
+        return confirm;
+    }
+
+    /** Closes a dialog without answering it. */
+    private void backOut(Dialog dialog) {
+        dialog.cancel();
+        assertTrue("dialog still showing", user.waitUntil(() -> !dialog.isShowing(), 3000));
+    }
+
+    /** Checks that the server still holds what it held before, allowing a wrong request time to land. */
+    private void assertStoreStays(List<String> before) {
+        // The wait ends early only when something changed. The comparison then shows what.
+        user.waitUntil(() -> !storeRecord().equals(before), 1000);
+        assertEquals(before, storeRecord());
+    }
+
+    /**
+     * The store's goods in the server's order, each with its category ids, then the category names.
+     * The entries are text, so a record does not follow later changes on the server.
+     */
+    private static List<String> storeRecord() {
+        List<String> record = new ArrayList<>();
+        for (Goods.StoreItem item : StubServer.state().goods().storeItems(USER)) {
+            record.add(item.listId() + " " + item.categoryIds());
+        }
+        record.addAll(categoryNames());
+        return record;
+    }
+
     /** 我的分类, from my goods' title bar. */
     private Activity openCategories() {
         Activity collection = openMyGoods();
